Pressing the keyboard's search or enter key in the all-apps search box does nothing useful. The keyboard stays up over the results, and the user has to close it by hand to see the full list. That key should close the keyboard and leave the focus off the field, while keeping the typed query and its results, so the matches are easy to scroll through and tap.

Today the search field gets only a text listener and the category button's click handler when it is inflated. Every keystroke that leaves text in the field runs the hidden-apps search through afterTextChanged, and the results replace the list. Nothing in this class reacts to the keyboard's action key or to a hardware enter key. Whatever the platform does by default is all that happens, and for a search action that probably means the keyboard stays open. It covers the lower half of the results the user just asked for. The class already closes the keyboard in other situations: onStateTransitionStart hides it on the way out of all apps, and the category menu calls hideKeyboard and clearFocus on the field after setting a category query. So the search key is the one natural way to say "I'm done typing" that is still not handled.

I want an editor-action listener on the field, set up next to the text listener in onFinishInflate. It should accept IME_ACTION_SEARCH, IME_ACTION_DONE and a raw KEYCODE_ENTER event, so it works whichever action the layout asks the keyboard for and also with physical keyboards. On such an action it calls searchInput.hideKeyboard() and searchInput.clearFocus(), the same pair the category menu uses. The field is not touched, so afterTextChanged does not fire, the query stays, and the current results stay on screen. The listener is a lambda forwarding to a private method, matching the lambda already used for the category button. I prefer this over making the class implement TextView.OnEditorActionListener, which would add yet another interface to an already long implements list and expose a public callback nobody else needs. Launching the first result on enter was also possible. But the results here are only ComponentKeys handed to the container, and starting an app would reach well beyond what this class does.

Edge cases are few. A hardware enter key sends both a down and an up event. I close the keyboard on the down event and consume the up event too, so it does not reach other handlers. Any other action id, such as NEXT, returns false and keeps its default behaviour. An empty query is fine: the key simply closes the keyboard over the unfiltered list. categorySearch and openWithSearch are left alone, so reopening all apps with search still focuses the field through onStateTransitionStart.

As an example, say the user types "cam" and presses the search key. Today the text stays "cam" and the results for "cam" show, but the keyboard probably stays up and the field keeps focus. With the listener, the text stays "cam", the results are unchanged, searchInput.hasFocus() becomes false and the keyboard is hidden. With a hardware enter press, the down event does the same and the up event returns true without further effect.

A test should type a query, send onEditorAction with IME_ACTION_SEARCH, and check that the field lost focus while its text is unchanged. A second case should check that an unrelated action id such as IME_ACTION_NEXT leaves focus where it was.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.ExtendedEditText;
@@ -53,8 +55,29 @@
         super.onFinishInflate();
         searchInput = findViewById(R.id.search_box_input);
         searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(
+                (v, actionId, event) -> onSearchAction(actionId, event));
         findViewById(R.id.category_button).setOnClickListener(
                 v -> CategoryOptionsMenu.showAt(Launcher.getLauncher(getContext()), -1, -1));
+    }
+
+    /**
+     * The keyboard's search, done or enter key closes the keyboard so the results can be seen
+     * whole; the query and its results stay.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The up event of the enter key is consumed too; its down event closed the keyboard.
+            return true;
+        }
+        searchInput.hideKeyboard();
+        searchInput.clearFocus();
+        return true;
     }
 
     @Override
